The query queue list has no way to narrow down what it shows. With a long queue, finding one entry means scrolling through every card. The screen should be able to show only the entries whose title or category contains some typed text, ignoring case and surrounding spaces, with the matching part visible in each card. Clearing the text should bring back the whole list. New data loaded while a search is active should stay narrowed. Taps and the first-row spacing must stay correct as rows come and go under the search.

The adapter now holds a single `list`, which is the caller's own list. `addData` swaps it for another and redraws, and `getItemCount` and `onBindViewHolder` read it directly. Every entry the caller hands over is always shown. Nothing lets the screen narrow the rows. That is the gap: as the queue grows, someone hunting for one query has to scroll through every card.

I want a filter method that takes the typed text and keeps only the entries whose title or category contains it. Those are the two texts the card actually shows, through `getQueryTitle` and `getQueryCategoryTitle`. The creation time is shown as a raw stored string, so matching on it would give hits the user cannot see the reason for. The id is never shown at all. I normalise the text once: trim it and lowercase it with the default locale. A null or blank text means no filter.

To filter, the adapter has to keep two lists. `allList` holds everything the caller supplied. `list` holds what is on screen. I keep `list` as the field the binding and the count read, so `getItemCount` does not change at all. When no filter is set, `list` is simply the same reference as `allList`. This matters because the header comment promises that the list is shared with the caller. The fragment builds the adapter with `new QueryQueueListAdapter(mActivity, list_queryqueThreadlist)`, and it probably fills or mutates that list and then notifies the adapter. Without a filter that keeps working exactly as today. With a filter active, `list` is a fresh `ArrayList`, so direct changes to the caller's list only show up after `addData` or another `filter` call. I update the header comment to say so.

`addData` still replaces rather than appends. It now stores the new list as `allList` and re-runs the current filter before `notifyDataSetChanged`. So a refresh that arrives while the user is searching stays narrowed instead of jumping back to everything. The alternative, clearing the filter on every `addData`, would drop what the user typed whenever the screen reloads. That seems worse. The caller can always pass null or "" to `filter` to clear it. I also expose `isFiltered`, so the screen can tell an empty queue from a search with no hits, for example to show a different empty message.

Showing why a row matched is the second half of the feature. A `highlight` helper finds the first occurrence of the filter text in the lowercased string and wraps that range of the original string in a bold `StyleSpan` inside a `SpannableString`. That needs `Typeface`, `Spannable`, `SpannableString` and `StyleSpan` from the platform, plus `java.util.Locale`, so those imports come along. Lowercasing can change a string's length in a few locales, so the computed end might run past the original text. When it would, the helper returns the plain text instead of risking an out-of-range span. A null text is returned as is, and `setText` shows it as empty, just as it does now for a null category. The title keeps its existing rule: a null or blank title sets "". Only a real title goes through `highlight`.

The first-row spacing needs a fix that filtering makes unavoidable. Today only position 0 gets `topMargin = 20`, and nothing ever resets it. A holder that was bound at position 0 and is later recycled for position 3 keeps the 20 pixel gap. With a static list that mostly hides, because the top row rarely gets recycled into the middle. With filtering, the first visible row changes every time the text changes, so stray gaps would appear quickly. I do not want to hard-code 0 for the other rows either, because `row_circular` probably gives the card its own top margin. So the ViewHolder records the card's top margin right after `ButterKnife.bind`, as `defaultTopMargin`. Binding then sets 20 for position 0 and that recorded value for every other position. The cast to `RecyclerView.LayoutParams` is the same one the code already makes, so reading it in the constructor is safe for the same reason.

The click listener now reads `list.get(position)` from the `position` captured at bind time. Once rows can be removed and reordered by filtering, that captured index can point at a different entry, or past the end of a shorter list, if a tap lands between a data change and the next layout pass. I look the row up at tap time through `holder.getAdapterPosition()`. When it is `RecyclerView.NO_POSITION`, the tap is ignored. The entry found there is the one whose `getQueryId` goes into preferences under "QueryId" and into `QueryQueueDetailFragment.newInstance`. The order stays as before: preference first, then `pushFragmentDontIgnoreCurrent` with 3. The white background on the tapped row is still set on the view only, as the existing comment says.

Inside binding I read the entry once into a local `entry` instead of calling `list.get(position)` five times. This is cosmetic. Binding already takes the title, category and time on one card from the same object, whichever list `list` currently points to. The creation time is still shown exactly as stored.

An example: the queue holds "Printer offline" under "Hardware" and "Login fails" under "Accounts". Today both cards always show, and there is no way to hide either. After `filter("  PRINT ")` the filter text becomes "print". Only the first entry passes. The list has one row, and its title shows "Print" in bold over characters 0 to 5. A later `addData` with three entries, one of them "Print queue stuck" under "Hardware", shows two rows. Both titles have the matching part in bold, and the first row of the two gets the 20 pixel margin. `filter("")` then puts `list` back to the exact list handed to `addData` and shows all three.

A second example, for the margin: suppose a holder is bound at position 0 and then reused at position 4. Today its top margin stays at 20. With the change it goes back to whatever the layout gave the card when it was inflated.

Edge cases. A category that is null never matches and is shown empty. An entry with a blank title can still match on its category, and the bold then appears in the category text only. A filter text found in both the title and the category highlights both. Because `highlight` only marks the first occurrence, a title like "print print" bolds just the first word. That is enough to show why the row is there. The lookup is a plain substring check, so "ware" matches "Hardware". That is what a quick search box is expected to do. A null entry inside the caller's list would now throw from `applyFilter` while filtering. Without a filter it is skipped just as before, because the loop never runs.

Things I leave alone: the `isGrid` field, `getItemViewType`, the layout inflated in `onCreateViewHolder`, the hidden pin and colour strip, the catch-and-print error handling in binding, and the preference key. The constructor signature is untouched, so the fragment's construction call compiles and behaves the same.

Tests should pin down several things. An unfiltered adapter must return the very list passed in, so the sharing is kept. Filtering must be case- and whitespace-insensitive and match on title or category only. `addData` must keep the active filter, and clearing the filter must restore every entry. The span should cover exactly the matched range. A holder rebound away from position 0 should get the default margin back. And a click resolved through the adapter position should store the id of the entry currently at that row, not the one from the original bind.

@@ -1,6 +1,9 @@
 /*
  * Lists query-queue entries in the same row_circular card layout as the query list. The list is
- * shared with the caller and replaced wholesale by addData. onBindViewHolder shows the title,
+ * shared with the caller and replaced wholesale by addData. filter narrows the shown rows to the
+ * entries whose title or category contains a text, ignoring case, and bolds the matching part;
+ * while a filter is active the shown rows are a copy, so direct changes to the caller's list need
+ * addData to appear. onBindViewHolder shows the title,
  * category and creation time, and hides the pin and colour strip. A tap stores the entry's QueryId
  * in preferences under "QueryId" and opens QueryQueueDetailFragment for it. Unlike the query list,
  * nothing is saved to the database and dates are shown as stored.
@@ -8,8 +11,12 @@
 package com.bravonia.Adapter;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,10 +35,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class QueryQueueListAdapter extends RecyclerView.Adapter<QueryQueueListAdapter.ViewHolder> {
 
     List<QueryQueueList_Table> list = new ArrayList<>();
+    // Every entry handed over by the caller; list holds only the entries that match filterText.
+    List<QueryQueueList_Table> allList = new ArrayList<>();
+    // Trimmed and lowercased; empty means no filter.
+    String filterText = "";
     MainActivity mActivity;
 
     public boolean isGrid = false;
@@ -39,6 +51,7 @@
 
     public QueryQueueListAdapter(MainActivity activity, List<QueryQueueList_Table> mlist) {
         super();
+        this.allList = mlist;
         this.list = mlist;
         this.mActivity = activity;
     }
@@ -50,11 +63,67 @@
 
 
     /**
-     * Replaces rather than appends, then redraws every row.
+     * Replaces rather than appends, re-applies the current filter, then redraws every row.
      */
     public void addData(List<QueryQueueList_Table> mlist) {
-        this.list = mlist;
+        this.allList = mlist;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the entries whose title or category contains the given text, ignoring case.
+     * A null or blank text shows every entry again.
+     */
+    public void filter(String text) {
+        if (text == null) {
+            filterText = "";
+        } else {
+            filterText = text.trim().toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltered() {
+        return filterText.length() > 0;
+    }
+
+    private void applyFilter() {
+        if (!isFiltered()) {
+            // Without a filter the caller's own list is shown, so it stays shared as before.
+            list = allList;
+            return;
+        }
+        List<QueryQueueList_Table> filtered = new ArrayList<>();
+        for (QueryQueueList_Table item : allList) {
+            if (contains(item.getQueryTitle()) || contains(item.getQueryCategoryTitle())) {
+                filtered.add(item);
+            }
+        }
+        list = filtered;
+    }
+
+    private boolean contains(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(filterText);
+    }
+
+    /**
+     * Bolds the first occurrence of the filter text; returns the text unchanged when there is no
+     * filter, no match, or the lowercased text no longer lines up with the original.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || !isFiltered()) {
+            return text;
+        }
+        int start = text.toLowerCase(Locale.getDefault()).indexOf(filterText);
+        int end = start + filterText.length();
+        if (start < 0 || end > text.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
     }
 
     @Override
@@ -69,42 +138,49 @@
     public void onBindViewHolder(QueryQueueListAdapter.ViewHolder holder, final int position) {
         try {
 
-            // Only position 0 gets the extra 20 pixel top margin.
-            if (position == 0) {
-                RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) holder.cardView.getLayoutParams();
-                layoutParams.topMargin = 20;
-                holder.cardView.setLayoutParams(layoutParams);
-            }
-
+            // Position 0 gets the extra 20 pixel top margin; every other row gets the layout's own
+            // margin back, since a recycled holder may have been the first row before filtering.
+            RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) holder.cardView.getLayoutParams();
+            layoutParams.topMargin = position == 0 ? 20 : holder.defaultTopMargin;
+            holder.cardView.setLayoutParams(layoutParams);
+
+            final QueryQueueList_Table entry = list.get(position);
 
             // A null or blank title clears the text, so a recycled holder does not show a stale
             // title.
-            if (list.get(position).getQueryTitle() != null && list.get(position).getQueryTitle().trim().length() > 0) {
-                holder.tvTitle.setText(list.get(position).getQueryTitle());
+            if (entry.getQueryTitle() != null && entry.getQueryTitle().trim().length() > 0) {
+                holder.tvTitle.setText(highlight(entry.getQueryTitle()));
             } else {
                 holder.tvTitle.setText("");
             }
-            holder.tvCategoryTitle.setText(list.get(position).getQueryCategoryTitle());
+            holder.tvCategoryTitle.setText(highlight(entry.getQueryCategoryTitle()));
             holder.rlPin.setVisibility(View.GONE);
             holder.rlTopColor.setVisibility(View.GONE);
             holder.llMain.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The row is looked up again when tapped, since filtering can move entries
+                    // between binding and the tap.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    QueryQueueList_Table tapped = list.get(current);
                     // The white background is set only on the tapped view; no read state is
                     // stored, so a rebind does not keep it.
                     holder.llMain.setBackgroundColor(Color.WHITE);
                     {
                         // The QueryId is written to preferences before the fragment is pushed, so
                         // the value is already there when the detail screen starts.
-                        MyPreferences.setPref(mActivity, "QueryId", list.get(position).getQueryId());
+                        MyPreferences.setPref(mActivity, "QueryId", tapped.getQueryId());
 
                     }
 
-                    mActivity.pushFragmentDontIgnoreCurrent(QueryQueueDetailFragment.newInstance(list.get(position).getQueryId()), 3);
+                    mActivity.pushFragmentDontIgnoreCurrent(QueryQueueDetailFragment.newInstance(tapped.getQueryId()), 3);
                 }
             });
             // The creation time is shown exactly as stored, with no parsing or reformatting.
-            holder.tvDateTime.setText(list.get(position).getQueryCreatedDateTime());
+            holder.tvDateTime.setText(entry.getQueryCreatedDateTime());
 
         } catch (Exception e) {
             // A failure while binding is printed and leaves the row partly filled.
@@ -132,12 +208,16 @@
         RelativeLayout rlPin;
         @Bind(R.id.cardView)
         CardView cardView;
+        // The card's top margin as inflated from row_circular, restored for rows other than the
+        // first.
+        int defaultTopMargin;
 
         public ViewHolder(View itemView) {
             super(itemView);
             // Runs the ViewBinder that fills the @Bind fields; a missing id in row_circular fails
             // here.
             ButterKnife.bind(this, itemView);
+            defaultTopMargin = ((RecyclerView.LayoutParams) cardView.getLayoutParams()).topMargin;
         }
     }
 }
